Turret laser beams are hard to read in combat. Each one is a single thin red line, and its fade only moves once per game tick. At normal frame rates it dims in about twenty visible steps, then vanishes from a faint but still visible level. Nothing marks where the shot lands, so a hit on a distant or partly hidden target is easy to miss. The beam should look like an energy shot: a bright core inside a soft glow, a visible mark at the point of impact, and a fade that runs smoothly between ticks down to nothing.

Today the renderer pushes the event's pose stack and translates it by the negated camera position. It sets a line width of 3.0, builds one LINES batch with a vertex and a normal for each end of every live beam, and draws it. Every beam gets the same colour, 1.0 / 0.05 / 0.05. Alpha comes from `(expireGameTime - now) / BEAM_LIFETIME`, clamped only at zero. `now` is the level's game time, so it is a whole number of ticks and alpha can only change when a tick passes.

That explains the stepping. A beam added at game time 100 expires at 120. Every frame during tick 100 draws it at 20/20 = 1.0, tick 110 gives 0.5, and tick 119 gives 0.05. At tick 120 the prune removes it, so the last visible state is a 5 % line that disappears in one frame. At sixty or more frames per second, each of those twenty alpha values holds for several frames, and the eye notices the steps.

The fix for the fade is to bring the frame's partial tick into the calculation. `RenderLevelStageEvent` carries it through `getPartialTick()`, so I read it right after `now`. Alpha then becomes `(expireGameTime - now - partialTick) / BEAM_LIFETIME`. For the same beam, a frame halfway through tick 100 gives (20 - 0.5) / 20 = 0.975 instead of 1.0. Tick 110 at partial 0 still gives 0.5, so the midpoint stays where it was. A frame late in tick 119, at partial 0.9, gives 0.1 / 20 = 0.005 instead of 0.05. The beam has essentially reached zero when the prune removes it at tick 120, so nothing snaps away.

Pruning keeps the whole-tick rule `now >= expireGameTime`. That matters for the arithmetic. Any beam that survives has at least one whole tick left, and the partial tick is below one, so the interpolated alpha stays above zero. No extra guard against negative alpha is needed in the loop, although the helper still clamps at zero as the old expression did.

I also clamp at one. The old expression had no upper bound. A beam whose expiry lies more than `BEAM_LIFETIME` ticks ahead of the current game time would produce alpha above 1.0. That probably happens when a beam fired in one level is still in the list after the player moves to a level with a lower game time. An alpha above one converted to a colour byte is not something I want to depend on, so the new helper, `beamAlpha`, keeps the result in 0..1. For every beam created and rendered within one level, the upper clamp never engages, so those beams are unaffected.

For the look, I want a glow around a core rather than a single flat line. Line width is a per-draw render setting, so two widths cannot share one `Tesselator` batch. The straightforward approach is two passes over `BEAMS`. The first draws a wide, faint, slightly warmer line at `GLOW_WIDTH` 8 pixels with its fade alpha scaled by `GLOW_ALPHA` 0.35. The second draws the existing red at `CORE_WIDTH` 3 pixels, scaled by 1.0. The glow goes first so the blended core sits on top of it. The core pass uses exactly the colour and width the single line has today, so the core matches the current beam.

I considered building camera-facing quads to get a real soft-edged beam, with width in blocks instead of pixels. That would need a different vertex format, a different shader and a per-beam billboard calculation from the camera position. That is a lot of new machinery for a one-second effect. The existing lines shader already handles per-draw width and the normal-based line expansion, and a second pass reuses all of it. The blend, depth and cull setup around the draw also stays as it is, applied once for both passes.

The loop body currently lives inline in `onRenderLevelStage`. Running it twice inline would duplicate the direction normalisation and the vertex calls. I move it into a private `drawBeams` that takes the matrix, `now`, the partial tick, a colour, an alpha scale and a flag for whether to draw impact markers. It begins its own batch and ends it with `tess.m_85914_()`. Writing the two vertices of one line is already repeated for the from and to ends, and the impact marker needs the same pattern three more times. So a small `addLine` helper takes two points, a normal and a colour and emits both vertices with the same position, colour and normal calls the loop uses today.

The impact marker is a small three-axis cross centred on `beam.to()`, with arms of half-length `IMPACT_SIZE` 0.25 blocks along x, y and z. Each arm uses its own axis as the line normal, the same way the beam uses its normalised direction. It is drawn only in the core pass, in the core colour and at the beam's current alpha, so it fades with the beam and stays crisp. Drawing it in the glow pass as well would smear it into a blob at 8 pixels. I build the arm endpoints with the `Vec3` constructor from the target's components, which keeps to calls the file already relies on.

The near-zero-length guard stays as it is, and it now skips the impact cross too. A beam whose ends coincide probably means the turret fired at something inside itself. A lone cross with no beam leading to it would look like a stray artefact, so skipping the whole beam is the consistent choice. The comment on that guard says so.

Several comments become wrong and need fixing. The class javadoc describes a single red line that fades in whole ticks. The `addLaserBeam` javadoc says it renders a red line. The comment beside the old `lineWidth(3.0F)` sits where the width is set once before drawing, but each pass now sets its own width. The old comment before `tess.m_85914_()` talks about the whole batch. The reset to 1.0, the depth test and cull restore, disabling blend and the pose stack pop all stay in their current order after both passes, so later line rendering still starts from the same state as before.

Nothing that callers rely on changes. `addLaserBeam(Vec3, Vec3)` keeps its signature and its expiry arithmetic, including the count from zero when no level is loaded. The network packet that enqueues beams keeps working unchanged. The `BEAMS` field keeps its name, type and record element, so the client test that reaches it by reflection still finds a list of `ActiveBeam` with the same components. The only outward difference is how a beam looks on screen.

A test should pin the fade maths, since that is the part with numbers in it. With expiry 120, a beam at now 100 and partial 0.5 should give 0.975. At now 110 and partial 0 it should give exactly 0.5. At now 119 and partial 0.9 it should give 0.005. An expiry more than twenty ticks in the future should clamp to 1.0. Because `beamAlpha` is private, the test would reach it by reflection, as the existing test does for `BEAMS`. The rendering itself is best checked by eye: a faint wide halo around a 3-pixel core, a cross at the target, and no visible stepping or final pop as the beam dies out.

@@ -25,8 +25,10 @@
  * Client-side rendering for turret laser beams and other combat visual effects.
  *
  * <h3>Laser beams</h3>
- * Each beam is a bright red line from the turret's firing position to the target,
- * which fades over {@value #BEAM_LIFETIME} ticks (1 second).
+ * Each beam is a bright red core line inside a wider, faint glow, running from the
+ * turret's firing position to the target, with a small cross marking the point of
+ * impact. It fades smoothly (interpolated within each tick) over
+ * {@value #BEAM_LIFETIME} ticks (1 second).
  *
  * <p>Beams are rendered in world space (camera-relative) during
  * {@link RenderLevelStageEvent.Stage#AFTER_PARTICLES}.
@@ -36,6 +38,18 @@
 
     /** How many ticks a laser beam lasts after being fired. */
     private static final int BEAM_LIFETIME = 20; // 1 second
+
+    /** Line width, in pixels, of the bright inner core of a beam. */
+    private static final float CORE_WIDTH = 3.0F;
+
+    /** Line width, in pixels, of the faint glow drawn around the core. */
+    private static final float GLOW_WIDTH = 8.0F;
+
+    /** Multiplier applied to a beam's fade alpha for its glow pass. */
+    private static final float GLOW_ALPHA = 0.35F;
+
+    /** Half the arm length, in blocks, of the impact cross drawn at the target. */
+    private static final double IMPACT_SIZE = 0.25;
 
     /**
      * expireGameTime is an absolute game time: the time at add plus BEAM_LIFETIME.
@@ -51,7 +65,7 @@
     // ── Public trigger ────────────────────────────────────────────────────────
 
     /**
-     * Renders a red line from turret to target for
+     * Renders a glowing red beam from turret to target, with an impact cross at the target, for
      * {@value #BEAM_LIFETIME} ticks.
      */
     public static void addLaserBeam(Vec3 from, Vec3 to) {
@@ -73,6 +87,7 @@
         if (mc.f_91073_ == null || BEAMS.isEmpty()) return;
 
         long now = mc.f_91073_.m_46467_();
+        float partialTick = event.getPartialTick();
 
         // Remove expired beams (also clean up on render thread each frame)
         BEAMS.removeIf(b -> now >= b.expireGameTime());
@@ -91,46 +106,24 @@
         // With depth testing off, beams draw over blocks between the camera and the line.
         RenderSystem.disableDepthTest();
         RenderSystem.disableCull();
-        // Line width is reset to 1.0 after drawing so later line rendering is not affected.
-        RenderSystem.lineWidth(3.0F);
+        // Each pass below sets its own line width; it is reset to 1.0 after drawing so later line
+        // rendering is not affected.
         RenderSystem.setShader(GameRenderer::m_172757_);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        Tesselator tess = Tesselator.m_85913_();
-        BufferBuilder buf = tess.m_85915_();
-        buf.m_166779_(VertexFormat.Mode.LINES, DefaultVertexFormat.f_166851_);
-
         Matrix4f mat = ps.m_85850_().m_252922_();
 
-        for (ActiveBeam beam : BEAMS) {
-            // Alpha falls linearly: 10 ticks left of 20 gives 0.5, and the clamp keeps it from
-            // going negative.
-            float alpha = (float) Math.max(0.0, (beam.expireGameTime() - now) / (double) BEAM_LIFETIME);
-            Vec3 dir = beam.to().m_82546_(beam.from());
-            double len = dir.m_82553_();
-            // A near-zero beam is skipped, since normalising its direction would divide by almost
-            // zero.
-            if (len < 0.001) continue;
+        // Wide, faint glow first so the narrow core blends on top of it. Line width is a per-draw
+        // setting, so each pass is its own batch.
+        RenderSystem.lineWidth(GLOW_WIDTH);
+        drawBeams(mat, now, partialTick, 1.0F, 0.25F, 0.1F, GLOW_ALPHA, false);
+        // Bright red core, fading out over its lifetime, with the impact cross.
+        RenderSystem.lineWidth(CORE_WIDTH);
+        drawBeams(mat, now, partialTick, 1.0F, 0.05F, 0.05F, 1.0F, true);
 
-            float nx = (float)(dir.f_82479_ / len);
-            float ny = (float)(dir.f_82480_ / len);
-            float nz = (float)(dir.f_82481_ / len);
-
-            // Bright red line, fading out over its lifetime
-            buf.m_252986_(mat, (float) beam.from().f_82479_, (float) beam.from().f_82480_, (float) beam.from().f_82481_)
-               .m_85950_(1.0F, 0.05F, 0.05F, alpha)
-               .m_5601_(nx, ny, nz)
-               .m_5752_();
-            buf.m_252986_(mat, (float) beam.to().f_82479_, (float) beam.to().f_82480_, (float) beam.to().f_82481_)
-               .m_85950_(1.0F, 0.05F, 0.05F, alpha)
-               .m_5601_(nx, ny, nz)
-               .m_5752_();
-        }
-
-        // Draws the whole batch before any render state is restored; the restore order mirrors the
-        // setup.
-        tess.m_85914_();
+        // Both batches are drawn before any render state is restored; the restore order mirrors
+        // the setup.
         RenderSystem.lineWidth(1.0F);
         RenderSystem.enableDepthTest();
         RenderSystem.enableCull();
@@ -139,4 +132,67 @@
         // was.
         ps.m_85849_();
     }
+
+    /**
+     * Draws every live beam as one batch of lines in the given colour, at whatever line width is
+     * currently set. Each beam's fade alpha is multiplied by {@code alphaScale}. With
+     * {@code withImpact}, a small three-axis cross is also drawn at each target.
+     */
+    private static void drawBeams(Matrix4f mat, long now, float partialTick,
+                                  float red, float green, float blue, float alphaScale,
+                                  boolean withImpact) {
+        Tesselator tess = Tesselator.m_85913_();
+        BufferBuilder buf = tess.m_85915_();
+        buf.m_166779_(VertexFormat.Mode.LINES, DefaultVertexFormat.f_166851_);
+
+        for (ActiveBeam beam : BEAMS) {
+            float alpha = beamAlpha(beam, now, partialTick) * alphaScale;
+            Vec3 dir = beam.to().m_82546_(beam.from());
+            double len = dir.m_82553_();
+            // A near-zero beam is skipped, since normalising its direction would divide by almost
+            // zero; it gets no impact cross either.
+            if (len < 0.001) continue;
+
+            float nx = (float)(dir.f_82479_ / len);
+            float ny = (float)(dir.f_82480_ / len);
+            float nz = (float)(dir.f_82481_ / len);
+            addLine(buf, mat, beam.from(), beam.to(), nx, ny, nz, red, green, blue, alpha);
+
+            if (withImpact) {
+                Vec3 t = beam.to();
+                double s = IMPACT_SIZE;
+                addLine(buf, mat, new Vec3(t.f_82479_ - s, t.f_82480_, t.f_82481_),
+                        new Vec3(t.f_82479_ + s, t.f_82480_, t.f_82481_), 1.0F, 0.0F, 0.0F, red, green, blue, alpha);
+                addLine(buf, mat, new Vec3(t.f_82479_, t.f_82480_ - s, t.f_82481_),
+                        new Vec3(t.f_82479_, t.f_82480_ + s, t.f_82481_), 0.0F, 1.0F, 0.0F, red, green, blue, alpha);
+                addLine(buf, mat, new Vec3(t.f_82479_, t.f_82480_, t.f_82481_ - s),
+                        new Vec3(t.f_82479_, t.f_82480_, t.f_82481_ + s), 0.0F, 0.0F, 1.0F, red, green, blue, alpha);
+            }
+        }
+
+        tess.m_85914_();
+    }
+
+    /**
+     * Fade alpha for a beam, interpolated within the current tick so it falls smoothly instead of
+     * in steps of 1/{@value #BEAM_LIFETIME}: 10 ticks left of 20 gives 0.5. Clamped to 0..1.
+     */
+    private static float beamAlpha(ActiveBeam beam, long now, float partialTick) {
+        double remaining = (beam.expireGameTime() - now) - partialTick;
+        return (float) Math.max(0.0, Math.min(1.0, remaining / BEAM_LIFETIME));
+    }
+
+    /** Adds one line segment from {@code a} to {@code b} with a shared normal and colour. */
+    private static void addLine(BufferBuilder buf, Matrix4f mat, Vec3 a, Vec3 b,
+                                float nx, float ny, float nz,
+                                float red, float green, float blue, float alpha) {
+        buf.m_252986_(mat, (float) a.f_82479_, (float) a.f_82480_, (float) a.f_82481_)
+           .m_85950_(red, green, blue, alpha)
+           .m_5601_(nx, ny, nz)
+           .m_5752_();
+        buf.m_252986_(mat, (float) b.f_82479_, (float) b.f_82480_, (float) b.f_82481_)
+           .m_85950_(red, green, blue, alpha)
+           .m_5601_(nx, ny, nz)
+           .m_5752_();
+    }
 }
